The project version validator is meant to support upgrade and downgrade work, but it cannot be told which way the project is about to move. Every mismatch between the project's schema version and the target version is reported as an error. So an upgrade check fails on the very projects it is meant to upgrade, and a downgrade check fails on projects that are already newer. Callers should be able to state the migration direction and get errors only for the differences that direction cannot handle. Creating the validator exactly as today must keep reporting every difference.

Today validate reads the project's schema version and name from the content handler and compares the version with targetVersion. If the project is older, it picks "VersionValidator.project.outdated". If it is newer, it picks "VersionValidator.project.too.new". Either key becomes a single VersionValidationResult with ValidationIssue.Severity.ERROR. Only an exact match produces an empty list. The class comment says the validator exists "for upgrade/downgrade purposes", but nothing in it knows which of the two is happening.

That is the gap. When an upgrade to the target is about to run, an older project is exactly what the upgrade is for and should not count as a failure. A newer project cannot be upgraded to an older target, and that is the real error. A downgrade is the mirror case. Because the validator has no notion of direction, a caller has to either accept spurious errors or filter the results by message key afterwards. Matching on message keys outside the class is fragile.

I want a small public enum nested in the validator, MigrationDirection, with three values. ANY keeps the current behaviour of reporting every difference. UPGRADE reports only a project that is newer than the target. DOWNGRADE reports only a project that is older. The direction is stored in a final field next to targetVersion. A new constructor takes both a target version and a direction. Both existing constructors delegate to it with MigrationDirection.ANY, so the no-argument form still targets RulesVersion.VERSION and the one-argument form still uses the version it is given. VersionValidationManager builds the validator with new ProjectVersionValidator(targetVersion) and adds whatever validate returns to its list. That call keeps compiling and keeps getting the same results.

I considered two other shapes. A boolean such as "allowOlder" reads poorly at call sites, and a second boolean would eventually be needed for the other direction. That allows a meaningless "both allowed" combination, which an enum avoids. Another option is to keep the validator strict and let callers drop results they do not care about. That pushes knowledge of the message-key strings out of this class, which is the only place that chooses them. A third option is downgrading the tolerated case to a warning instead of suppressing it. Nothing here tells me which other severities exist or how callers treat them, so I keep the single ERROR severity and simply report nothing for the tolerated direction.

In validate the comparison structure stays as it is. The isOlderThan branch sets the outdated key only when the direction is not UPGRADE. The isNewerThan branch sets the too-new key only when the direction is not DOWNGRADE. The existing null check on messageKey then decides whether anything is added, so the result construction is untouched. The same projectVersion, versionFileName and substitution arguments still flow into it, and the J_VERSION case still gets a null content path. The comment that says equal versions are the only way to an empty list becomes false, so I rewrite it to cover the tolerated direction as well. The summary at the top of the file describes the key choice, so it needs the same correction.

Suppose a project is older than the target. Today validate returns one ERROR result with "VersionValidator.project.outdated", the project name and both version strings as arguments, and ".version" as the path. With the new lines it returns exactly that under ANY or DOWNGRADE, and an empty list under UPGRADE. Now take a project newer than the target, created through the one-argument constructor. Today it gets the "VersionValidator.project.too.new" error. It gets the same error afterwards, because that constructor now means ANY. Under DOWNGRADE the same project yields an empty list. Under UPGRADE it keeps the error.

For edge cases, an equal version still yields an empty list in every direction, since neither branch is entered. A null direction would make every comparison against UPGRADE or DOWNGRADE silently behave like ANY. That hides a caller mistake, so the new constructor rejects it with Objects.requireNonNull, which needs the java.util.Objects import. Retrieval failures from the handler are still wrapped in RulesValidationFailedException, because the try/catch is untouched. The getSchemaVersion and getProjectName calls still run whatever the direction.

Tests should pin down each combination of direction and relation. ANY, UPGRADE and DOWNGRADE each need an older, a newer and an equal project, checking the list size and the message key where there is a result. One test should confirm that both old constructors behave like ANY. Another should check that passing a null direction throws NullPointerException. A last one should show that a J_VERSION project that is still reported keeps its null content path.

@@ -1,7 +1,8 @@
 /*
  * Compares a project's schema version with a target version and returns either an empty list or a
  * list with one error result. validate reads the schema version and project name from the content
- * handler, chooses an "outdated" or "too new" message key, and builds a VersionValidationResult.
+ * handler, chooses an "outdated" or "too new" message key unless the configured migration direction
+ * tolerates that difference, and builds a VersionValidationResult.
  * That result carries the project name, project version and target version as substitution
  * arguments, and the ".version" file as its content path. Retrieval failures from the handler are
  * rethrown as RulesValidationFailedException.
@@ -16,20 +17,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class which allows validating the version of the whole project for upgrade/downgrade purposes.
+ * The migration direction decides which version differences are reported.
  *
  */
 public class ProjectVersionValidator extends AbstractGenericRuleAssetValidator<IRuleProjectContentHandler> {
 
+  /**
+   * The direction in which the project is about to be migrated to the target version.
+   */
+  public enum MigrationDirection {
+    /** Any difference between the project version and the target version is reported. */
+    ANY,
+    /** The project is about to be upgraded, so only a project newer than the target is reported. */
+    UPGRADE,
+    /** The project is about to be downgraded, so only a project older than the target is reported. */
+    DOWNGRADE
+  }
+
   private final RulesVersion targetVersion;
+
+  private final MigrationDirection direction;
 
   /**
    * Constructor.
    */
   public ProjectVersionValidator() {
-    targetVersion = RulesVersion.VERSION;
+    this(RulesVersion.VERSION, MigrationDirection.ANY);
   }
 
   /**
@@ -38,7 +55,18 @@
    * @param targetVersion - to be used as target version for the whole project
    */
   public ProjectVersionValidator(RulesVersion targetVersion) {
+    this(targetVersion, MigrationDirection.ANY);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param targetVersion - to be used as target version for the whole project
+   * @param direction - the direction of the migration, deciding which differences are reported
+   */
+  public ProjectVersionValidator(RulesVersion targetVersion, MigrationDirection direction) {
     this.targetVersion = targetVersion;
+    this.direction = Objects.requireNonNull(direction, "direction");
   }
 
   @Override
@@ -58,12 +86,16 @@
       }
       String messageKey = null;
       if (projectVersion.isOlderThan(targetVersion)) {
-        messageKey = "VersionValidator.project.outdated";
+        if (direction != MigrationDirection.UPGRADE) {
+          messageKey = "VersionValidator.project.outdated";
+        }
       } else if (projectVersion.isNewerThan(targetVersion)) {
-        messageKey = "VersionValidator.project.too.new";
+        if (direction != MigrationDirection.DOWNGRADE) {
+          messageKey = "VersionValidator.project.too.new";
+        }
       }
-      // When the project version equals the target, neither branch sets a key, so the returned
-      // list is empty.
+      // When the project version equals the target, or the difference is the one the migration
+      // direction is meant to resolve, no key is set, so the returned list is empty.
       if (messageKey != null) {
         list.add(new VersionValidationResult(targetVersion, ValidationIssue.Severity.ERROR, messageKey, projectVersion, versionFileName,
             substitutionArguments));
